The dummy key proxy hands out key sets that always expire 1,000,000 ms, about 16.7 minutes, after each request. That lifetime is written out separately in each of the three branches, and there is no way to choose another. Anyone who wants to see how the maps client behaves when keys run out has to wait a quarter of an hour. Anyone who wants keys that effectively never expire has to edit the class. The proxy should accept a key lifetime when it is created. The current lifetime should stay the default, so existing setups get exactly the keys they get today.

Today `getKeySets` builds one key set per call, picking routing, feedback or tile keys by the prefix of the version string. Each of the three anonymous `KeySetBuilder` subclasses calls `setExpiration(System.currentTimeMillis() + 1000000)` in its instance initializer. The lifetime is the literal `1000000`, repeated three times. A comment above the routing call explains it as about 16.7 minutes. Nothing outside the method can influence it, and the only constructor takes just the `MapsResources`.

That matters because this class exists to stand in for the real key service during development. Expiration is exactly the behaviour a developer would want to exercise against it. The comment itself says callers that check expiration ask again once the time has passed. With a fixed 16.7 minutes, that refresh path is slow to reach, and there is no way to go the other way and hand out long-lived keys either.

I want the lifetime to be a construction-time option. The existing single-argument constructor stays and delegates to a new two-argument one, passing a public constant that holds the current 1,000,000 ms. The application sets this proxy up with `new DummyGeoDeviceServiceProxy(mapsResources)`. That call keeps compiling and keeps getting exactly the same expiration it gets now.

I consider a mutable setter instead of a constructor argument, but the class keeps its state in final fields. Key sets are built on request, and a value fixed at construction is simpler to reason about than one that can change between requests. A system property or a resource value would also work. But the class already gets everything else through its constructor, and hiding the option in a global would make it harder to see from the call site.

To stop the literal repeating, I add a small private helper that returns the expiration time for a set created now. All three builders call it. The anonymous subclasses are inner classes of the proxy, so their initializers can reach an outer private method just as they already reach `mMapResources`. I name the helper `expirationFromNow`, which is unlikely to clash with anything on the builder. I also add a public getter for the configured lifetime, so code that creates the proxy can log or assert what it chose.

Zero and negative values need a decision. Zero is useful: it produces sets whose expiration equals the moment they were built, which is the quickest way to drive a caller into its refresh logic. I allow it. A negative lifetime can only be a mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The old constructor can never hit that, since it passes the positive default.

Very large lifetimes raise another edge case. Someone wanting keys that never expire might pass `Long.MAX_VALUE`. Adding that to the current time overflows into a negative number, which would look long expired. The helper therefore checks whether the sum came out smaller than the current time. If so, it returns `Long.MAX_VALUE` instead. For any lifetime that does not overflow, the result is simply now plus lifetime.

For the default, the arithmetic is unchanged. The old expression adds the int literal 1000000 to a long. The new one adds the long constant `1000000L`, so the stored expiration is the same number. For example, if the clock reads 1,700,000,000,000 ms, a "routing" request today gets an expiration of 1,700,001,000,000. A proxy built with the one-argument constructor gets that same value afterwards. A proxy built with a lifetime of 5000 gets 1,700,000,005,000. One built with 0 gets 1,700,000,000,000 itself.

Only the expiration depends on the new value. Which set is chosen, its id, and its key pairs and their order all stay as they are. `notifyKeySetError` still only logs. The comment above the routing builder states the fixed 1,000,000 ms as fact, so I reword it to say the set expires after the configured lifetime, which defaults to that value. The new constructor and constant get short javadoc in the file's style.

Tests should pin down four things. The one-argument constructor yields an expiration of now plus 1,000,000 within a small tolerance for each of the three prefixes. A custom lifetime is applied to the routing, feedback and tile sets alike. A lifetime of zero is accepted and a negative one throws. `Long.MAX_VALUE` yields an expiration of `Long.MAX_VALUE` rather than a negative number. Bracketing the call with two clock readings keeps the tolerance checks reliable.

@@ -24,10 +24,34 @@
     private static final String TAG = MapsLog.getTag(DummyGeoDeviceServiceProxy.class);
     private static final boolean DEBUG = true;
 
+    /**
+     * Lifetime given to every key set when no other lifetime is passed, about 16.7 minutes.
+     */
+    public static final long DEFAULT_KEY_LIFETIME_MILLIS = 1000000L;
+
     private final MapsResources mMapResources;
+    private final long mKeyLifetimeMillis;
 
     public DummyGeoDeviceServiceProxy(final MapsResources mapResources) {
+        this(mapResources, DEFAULT_KEY_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a proxy whose key sets expire the given number of milliseconds after each request.
+     * A short lifetime makes callers that check expiration ask for keys again sooner, and zero
+     * gives sets that are already due at the moment they are built.
+     *
+     * @param mapResources source of the key strings
+     * @param keyLifetimeMillis lifetime of each key set, zero or more
+     */
+    public DummyGeoDeviceServiceProxy(final MapsResources mapResources,
+            final long keyLifetimeMillis) {
+        if (keyLifetimeMillis < 0) {
+            throw new IllegalArgumentException("keyLifetimeMillis must not be negative: "
+                    + keyLifetimeMillis);
+        }
         mMapResources = mapResources;
+        mKeyLifetimeMillis = keyLifetimeMillis;
     }
 
     @Override
@@ -44,9 +68,10 @@
             keySets.add(new KeySet.KeySetBuilder() {
                 {
                     setKeySetID(KeySetId.NokiaRouting.toString());
-                    // Every set expires 1,000,000 ms after the call, about 16.7 minutes, so
-                    // callers that check expiration ask again after that.
-                    setExpiration(System.currentTimeMillis() + 1000000);
+                    // Every set expires the configured lifetime after the call, by default
+                    // 1,000,000 ms, about 16.7 minutes, so callers that check expiration ask
+                    // again after that.
+                    setExpiration(expirationFromNow());
                     setKeyPairList(Arrays.asList(new KeyPair("app_id",
                             mMapResources.getString(R.string.routing_security_app_id)),
                             new KeyPair("app_code", mMapResources
@@ -58,7 +83,7 @@
             keySets.add(new KeySet.KeySetBuilder() {
                 {
                     setKeySetID(KeySetId.Feedback.toString());
-                    setExpiration(System.currentTimeMillis() + 1000000);
+                    setExpiration(expirationFromNow());
                     setKeyPairList(Arrays.asList(new KeyPair("s3_access_key_id",
                             mMapResources.getString(R.string.feedback_security_s3_access_key_id)),
                             new KeyPair("s3_secret_access_key", mMapResources
@@ -71,7 +96,7 @@
             keySets.add(new KeySet.KeySetBuilder() {
                 {
                     setKeySetID(KeySetId.AmazonTiles.toString());
-                    setExpiration(System.currentTimeMillis() + 1000000);
+                    setExpiration(expirationFromNow());
                     setKeyPairList(Arrays.asList(new KeyPair("cfKey",
                             mMapResources.getString(R.string.tile_security_cf_signing_key)),
                             new KeyPair("cfKeyId", mMapResources
@@ -88,6 +113,20 @@
         return keySets;
     }
 
+    /**
+     * @return the lifetime in milliseconds given to every key set this proxy returns
+     */
+    public long getKeyLifetimeMillis() {
+        return mKeyLifetimeMillis;
+    }
+
+    private long expirationFromNow() {
+        final long now = System.currentTimeMillis();
+        final long expiration = now + mKeyLifetimeMillis;
+        // A very large lifetime would overflow into the past; treat it as never expiring.
+        return expiration < now ? Long.MAX_VALUE : expiration;
+    }
+
     @Override
     public void notifyKeySetError(final KeySet keySet, final String version) {
         // Nothing is removed or refreshed, so the next getKeySets call builds the same pairs again
